The server start tests prove the SwiftMQ 5.0 queue server carries a message, but the check stops halfway. After the message is read and committed, nobody checks that the queue is empty again, so a consume that leaves the message behind would pass. The SwiftMQ 2.1 queue server is checked only for creating the account queues; it never has to move a message at all. Both queue servers should be shown to deliver a message and then report the queue empty again, using the same steps so the two checks stay alike.

The first test builds a message, opens a write session on the server pool with a `QualityOfServiceInfo(true, 1)`, sends it to app1's inbox, commits and releases. It then reads the `SwiftMq50Service` report and expects "app1-inbox , 1". After that it opens a read-write session with an `MqRwSessionWaitContext`, receives the message, checks the subject "carried", commits and releases. That is the end of the queue check. The report is never read again, so the test cannot tell a committed read that really took the message off the queue from one that left it there.

The SwiftMq21 test is thinner still. It starts the "queueserver21" configuration, waits until the `SwiftMq21Service` report lists "chargelogger-inbox , 0", and stops. That only shows the queues were created. A 2.1 queue server that accepted no writes, or never delivered, would pass.

I want both queue servers to go through the same round trip: send, see the count rise to 1, receive with the right subject, see the count fall back to 0. The send and receive steps are exactly the session handling the first test already writes out inline. I lift those into two private static helpers, `send(queue, subject)` and `receiveSubject(queue)`, so the 2.1 test does not repeat a dozen lines of session calls, and so both tests open, commit and release sessions the same way. The helpers keep the existing quality of service and wait context unchanged. I considered a single helper that also checks the report, but the two services are different types with no shared interface I can rely on here. Keeping the report checks in each test avoids guessing at one, and the report assertions stay visible where they matter.

In the first test the existing assertion on "app1-inbox , 1" stays right after the send, as it is today, and so does the subject check on "carried". What is new is a second read of `mq.report()` after the read has been committed, asserting "app1-inbox , 0". The 5.0 test already reads the count synchronously right after the write commit, so I read it synchronously after the read commit too.

For the 2.1 test I follow that test's own waiting style rather than the synchronous one. It already polls the report through `TestServer.waitFor` with a 20000 millisecond limit. I first wait, as the first test does, until the pool hands out a write session, because the report listing the queues probably does not prove the pool is connected. Then I look up chargelogger's inbox through `RoutingRegistry` and send "carried21". Next I wait for "chargelogger-inbox , 1", receive and check the subject, and wait for "chargelogger-inbox , 0". The final wait means something only because the count was 1 just before. Without the middle wait it would be satisfied by the state before the send. The anonymous conditions read `mq`, which is already final.

An example makes the difference concrete. Suppose a committed read leaves the message in app1's inbox. Today the first test still passes, because its last queue assertion is the subject equality, and that succeeds on the delivered copy. After the change the report still says "app1-inbox , 1" at the end, and the new assertion fails with the report text as its message. For the 2.1 server, suppose writes are silently dropped. Today the test passes once "chargelogger-inbox , 0" appears. Afterwards the wait for "chargelogger-inbox , 1" runs out after 20000 milliseconds and the assertion fails.

One edge remains. The substring check for "app1-inbox , 1" would also match a count of 10, but the tests put exactly one message on an otherwise empty queue, so that cannot arise here. The helpers throw `Exception`, like the test methods, so checked exceptions from the session calls need no extra handling. No existing assertion is loosened. The shutdown request, the saved configuration checks and the other tests stay exactly as they are. The 2.1 test still ends with `TestServer.stop()`. The chargelogger account existing in the "queueserver21" configuration follows from the report it already waits on.

@@ -33,19 +33,14 @@
 
         // the queue server carries a message from one session to another and reports it
         MqQueueInfo inbox = RoutingRegistry.getRegistry().findAccountByName("app1").getQueueByName("inbox");
-        Message message = MessageFactory.createMessage();
-        message.setString(Prop.SUBJECT, "carried");
-        MqWriteSession writer = MqServerPool.getServerPool().openWriteSession(new QualityOfServiceInfo(true, 1));
-        writer.sendMessage(message, inbox);
-        writer.commit();
-        writer.release();
+        send(inbox, "carried");
         String report = (String) mq.report();
         assertTrue(report, report.indexOf("app1-inbox , 1") >= 0);
-        MqReadWriteSession reader = MqServerPool.getServerPool().openReadWriteSession(
-            new QualityOfServiceInfo(true, 1), inbox, new MqRwSessionWaitContext());
-        assertEquals("carried", reader.receiveMessage().getString(Prop.SUBJECT));
-        reader.commit();
-        reader.release();
+        assertEquals("carried", receiveSubject(inbox));
+
+        // once the message is consumed the queue server reports the queue empty again
+        report = (String) mq.report();
+        assertTrue(report, report.indexOf("app1-inbox , 0") >= 0);
 
         // a shutdown request on the agent manager port ends the wait with the shutdown code
         AgentManager.shutdownExternalAgent(7001, "secret", false);
@@ -81,6 +76,38 @@
         assertTrue(TestServer.waitFor(new TestServer.Condition() {
             public boolean holds() throws Exception { return ((String) mq.report()).indexOf("chargelogger-inbox , 0") >= 0; }
         }, 20000));
+
+        // the 2.1 queue server carries a message as well and reports the queue empty afterwards
+        assertTrue(TestServer.waitFor(new TestServer.Condition() {
+            public boolean holds() { return MqServerPool.getServerPool().openWriteSession(new QualityOfServiceInfo(true, 1)) != null; }
+        }, 20000));
+        MqQueueInfo inbox = RoutingRegistry.getRegistry().findAccountByName("chargelogger").getQueueByName("inbox");
+        send(inbox, "carried21");
+        assertTrue(TestServer.waitFor(new TestServer.Condition() {
+            public boolean holds() throws Exception { return ((String) mq.report()).indexOf("chargelogger-inbox , 1") >= 0; }
+        }, 20000));
+        assertEquals("carried21", receiveSubject(inbox));
+        assertTrue(TestServer.waitFor(new TestServer.Condition() {
+            public boolean holds() throws Exception { return ((String) mq.report()).indexOf("chargelogger-inbox , 0") >= 0; }
+        }, 20000));
         TestServer.stop();
     }
+
+    private static void send(MqQueueInfo queue, String subject) throws Exception {
+        Message message = MessageFactory.createMessage();
+        message.setString(Prop.SUBJECT, subject);
+        MqWriteSession writer = MqServerPool.getServerPool().openWriteSession(new QualityOfServiceInfo(true, 1));
+        writer.sendMessage(message, queue);
+        writer.commit();
+        writer.release();
+    }
+
+    private static String receiveSubject(MqQueueInfo queue) throws Exception {
+        MqReadWriteSession reader = MqServerPool.getServerPool().openReadWriteSession(
+            new QualityOfServiceInfo(true, 1), queue, new MqRwSessionWaitContext());
+        String subject = reader.receiveMessage().getString(Prop.SUBJECT);
+        reader.commit();
+        reader.release();
+        return subject;
+    }
 }
